When a moderator flags a profile photo, name, bio or background, tapping a reason in the dialog sends the violation straight away. A slip of the finger therefore files the wrong reason against a user, and the dialog gives no chance to correct it. In all four dialogs, tapping a reason should only select it, and the moderator should be able to change the selection freely. The violation should be sent only after an explicit OK, which must not be pressable while nothing is selected. Cancel must still send nothing. Titles and reason texts stay as they are.

The four violation dialogs, for photo, name, bio and background, all build their list with setItems. The click handler of that list calls the view model directly, for example userProfileViewModel.violatePhoto(reasons[which]). An alert dialog built with setItems also closes itself on the first tap, so choosing a reason and sending it are the same gesture. The only other control is the cancel button, which is useless once a row has been touched.

That matters because these calls are moderation actions against another person's profile. The rows sit next to each other in a list, so hitting the neighbour of the intended one is easy. What violatePhoto and its siblings do afterwards is up to the view model, but it probably sends the reason to the server, and nothing in these dialogs offers a way to take it back. The safe place to stop a mistake is before the call.

I see two ways to add the missing step. One keeps setItems and opens a second dialog that asks whether the tapped reason is right. That means two windows for each action, and a moderator who mistapped would have to cancel and find the way back to the list. The other is a single-choice list with an OK button in the same dialog. I prefer the second, because the selection stays on screen next to the alternatives, and correcting it is just another tap.

setSingleChoiceItems does not close the dialog on a tap, which is exactly the behaviour I need. I start it with -1 as the checked item, so no reason is preselected. Preselecting the first one would be simpler, since OK would then always have a value, but a hasty OK would file a reason nobody chose. Instead OK is disabled right after show() and enabled by the first tap. The button can only be fetched from a dialog that has been shown, which is why the disabling comes after show() rather than in the builder chain. The list listener receives a DialogInterface, so it needs a cast to the androidx AlertDialog, the type that MaterialAlertDialogBuilder creates.

This logic is too long to repeat four times, so it goes into one private extension on MaterialAlertDialogBuilder, showReasonChoice. It takes the reasons and a callback, builds the labels from it.text as the dialogs do today, and hands the callback a ModerationReason instead of an index. Each dialog method keeps its signature, its own builder and its title, and names only the view model method that should receive the result. I leave the title outside the helper, because it belongs to the individual dialog even though all four use the same string today.

Take three reasons A, B and C in the photo dialog, where the moderator wants C but touches B first. Under the present lines the tap arrives with which equal to 1, violatePhoto(B) runs at once and the dialog is gone. Under the new lines that tap stores B in picked and enables OK, the next tap replaces it with C, and pressing OK calls violatePhoto(C) exactly once. If the moderator presses cancel after touching B, nothing is called.

An empty list needs a thought too. Today it gives a title and a cancel button. With the helper there is also an OK button, but no row can ever enable it, so cancel remains the only button that responds. The positive handler still reads picked through a safe call, so it does nothing if no reason has been stored. The note in showViolatePhotoDialog about indexes and empty lists no longer fits there, and its content moves to the helper in updated form.

A test should pin down that a tap alone makes no view model call, that OK is disabled before the first tap and enabled after it, and that the last tapped reason is the one delivered. It should run against all four dialogs, since the likeliest slip here is wiring one of them to the wrong violate method. Cancel after a selection deserves its own case.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brirelor.android.R
@@ -385,49 +386,31 @@
     }
 
     override fun showViolatePhotoDialog(reasons: List<ModerationReason>) {
-        // The labels keep the order of reasons, so `which` from the click indexes straight back
-        // into reasons. An empty list shows just the title and the cancel button.
-        val items = reasons.map { it.text }.toTypedArray()
-
         MaterialAlertDialogBuilder(profileView.context)
                 .setTitle(R.string.dialog_title_profile_photo_violation_reason)
-                .setItems(items) { _, which -> userProfileViewModel.violatePhoto(reasons[which]) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showReasonChoice(reasons) { userProfileViewModel.violatePhoto(it) }
     }
 
     // Built the same way as showViolatePhotoDialog, including the title, but the chosen reason
     // goes to violateName.
     override fun showViolateNameDialog(reasons: List<ModerationReason>) {
-        val items = reasons.map { it.text }.toTypedArray()
-
         MaterialAlertDialogBuilder(profileView.context)
                 .setTitle(R.string.dialog_title_profile_photo_violation_reason)
-                .setItems(items) { _, which -> userProfileViewModel.violateName(reasons[which]) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showReasonChoice(reasons) { userProfileViewModel.violateName(it) }
     }
 
     // Same structure, but the chosen reason goes to violateBio.
     override fun showViolateBioDialog(reasons: List<ModerationReason>) {
-        val items = reasons.map { it.text }.toTypedArray()
-
         MaterialAlertDialogBuilder(profileView.context)
                 .setTitle(R.string.dialog_title_profile_photo_violation_reason)
-                .setItems(items) { _, which -> userProfileViewModel.violateBio(reasons[which]) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showReasonChoice(reasons) { userProfileViewModel.violateBio(it) }
     }
 
     // Same structure, but the chosen reason goes to violateBackground.
     override fun showViolateBackgroundDialog(reasons: List<ModerationReason>) {
-        val items = reasons.map { it.text }.toTypedArray()
-
         MaterialAlertDialogBuilder(profileView.context)
                 .setTitle(R.string.dialog_title_profile_photo_violation_reason)
-                .setItems(items) { _, which -> userProfileViewModel.violateBackground(reasons[which]) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showReasonChoice(reasons) { userProfileViewModel.violateBackground(it) }
     }
 
     override fun showReportPhotoDialog() {
@@ -469,6 +452,27 @@
     // Stops the widget's running animations; call this when the hosting screen is torn down.
     override fun destroy() {
         profileView.stopAnimations()
+    }
+
+    // Shows the reasons as a single choice and passes the picked one on only when OK is pressed.
+    // OK stays disabled until a reason is picked, so with an empty list only cancel responds.
+    private fun MaterialAlertDialogBuilder.showReasonChoice(
+            reasons: List<ModerationReason>,
+            onConfirmed: (ModerationReason) -> Unit
+    ) {
+        // The labels keep the order of reasons, so `which` indexes straight back into reasons.
+        val items = reasons.map { it.text }.toTypedArray()
+        var picked: ModerationReason? = null
+
+        val shownDialog = setSingleChoiceItems(items, -1) { dialog, which ->
+            picked = reasons[which]
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+                .setPositiveButton(android.R.string.ok) { _, _ -> picked?.let(onConfirmed) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The button exists only once the dialog is shown.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun changeOverlayColor(overlayColor: Int) {
